A user account can tell only one party that its lock status was set. Registering a second monitor silently drops the first, so a detail screen cannot follow an account that a list is already following without cutting the list off.

Let any number of further monitors watch the same user next to the registered one, each able to stop watching on its own. Each gets one callback per lock update, even if it is attached twice or also registered. Registering and unregistering must keep working as they do now, including replacing the earlier monitor, and must leave the further monitors alone.

The user object keeps its observer in a single field, `_monitor`. `setLocked` stores the new value and then, if that field is not null, calls `lockUpdated` on it. The comment on registration says outright that it holds one monitor and that registering another replaces the first. So the limit is deliberate, but it is also the whole problem: there is one slot, and whoever registers last owns it.

That matters because the slot already has a tenant. In the administration list, the adapter implements `UserLockedStatusChangedMonitor` and registers itself on users, while the administration activity calls `setLocked` on user objects. Any other piece of the program that wants to follow one of those accounts has to take the slot from the adapter. Nothing signals the loss; the list would probably just go on displaying the old lock state.

With concrete values: monitor A registers, then monitor B registers, and someone calls `setLocked(true)`. Under the present lines `_monitor` is B, so B gets one `lockUpdated` and A gets nothing. If B then calls `unregisterLockMonitor`, the field becomes null and nobody is told anything, although A never asked to leave. What I want is that A stays registered, B is attached beside it, `setLocked(true)` reaches A and then B, and when B leaves, A is still there.

The obvious shortcut is to make `registerLockMonitor` append to a list. I rule that out, because replacement is documented behaviour that callers can lean on. If an adapter is rebuilt and registers itself on the same user objects, today the stale adapter drops out by being replaced. With appending, the stale one would be kept alive and called on every update. `unregisterLockMonitor` also takes no argument, so it could not say which of several monitors it means. The registered slot therefore keeps its exact meaning, and I add a separate pair of methods, `addLockMonitor` and `removeLockMonitor`, for the additional watchers.

The interface stays as it is apart from its comment. `lockUpdated(OnBaseUser user)` already carries everything a second watcher needs, and a new method on it would break every class that implements it. Reusing the type also means one object can serve as a registered monitor on one user and an added monitor on another.

For storage I choose `CopyOnWriteArrayList`. A natural thing for a monitor to do inside its callback is to detach itself, and with a plain `ArrayList` that would modify the list in the middle of the loop and can end in a `ConcurrentModificationException`. Copy-on-write iterates over a snapshot, so adding and removing from a callback is harmless. The price is a copy per change, which is nothing for the handful of watchers a user is likely to have. The consequence is that a monitor removed by another added monitor during delivery can still receive that one update, and I say so in the comment on removal.

Duplicates need a rule. Adding the same monitor twice should not double its callbacks, so I use `addIfAbsent` and return whether anything was attached. The same object can also be both registered and added. In `setLocked` I skip an added monitor that equals the registered one, since it has just been called. If A is both, `setLocked(false)` gives A one callback, not two. Both checks go through `equals`, so they agree on what counts as the same monitor.

That skip has a trap. If the loop compared against `_monitor` directly, and A called `unregisterLockMonitor` from its own callback, the field would be null by the time the loop ran and A would be called a second time. So I read the field into a local, `registered`, before calling anything, and compare against that. For a user with nothing added, the outcome is the same as today: one callback if a monitor is registered, none otherwise.

A null argument needs an answer too. `registerLockMonitor(null)` today simply leaves the slot empty, which is harmless because `setLocked` checks for null. The copy-on-write list accepts null, however, and the failure would only surface later, inside `setLocked`, far from the caller at fault. `addLockMonitor(null)` therefore attaches nothing and returns false. I keep the other existing trait as well: callbacks fire on every `setLocked`, even when a locked user is set to locked again. Added monitors follow that same rule, because two kinds of monitor with different triggers would be confusing.

Several comments stop being accurate once this exists. The one on `setLocked` speaks of "the monitor", so it has to cover all of them and state the order: registered first, then added ones in the order they were attached. The registration comment has to say that added monitors are untouched, and `unregisterLockMonitor` gets the matching statement. Because the user holds strong references, the comment on adding also reminds the caller to remove the monitor when it is done; unlike the slot, nothing pushes an added one out.

Tests should pin the following: registering B over A still silences A; a registered A with added B and C is called in the order A, B, C; an object attached twice, or both registered and added, gets one callback; the same holds when it unregisters itself while being called; a monitor that removes itself in its callback hears nothing on the next `setLocked`; unregistering leaves the added monitors active; and adding null returns false without upsetting a later `setLocked`.

@@ -1,4 +1,6 @@
 package com.dalmetec.android.types;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class that represents an OnBase user account.
@@ -15,7 +17,16 @@
     private UserLockedStatusChangedMonitor _monitor;
 
     /**
+     * Monitors that watch this user next to _monitor. The list is copied on each change, so a
+     * monitor can add or remove monitors while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserLockedStatusChangedMonitor> _addedMonitors =
+            new CopyOnWriteArrayList<UserLockedStatusChangedMonitor>();
+
+    /**
      * An interface to implement to receive callbacks when a user has been updated.
+     * One user can have several monitors: the one set with registerLockMonitor and any number
+     * attached with addLockMonitor.
      */
     public interface UserLockedStatusChangedMonitor {
         /**
@@ -57,24 +68,62 @@
     }
 
     /**
-     * The monitor is called on every call, even when the value does not change.
+     * The monitors are called on every call, even when the value does not change. The registered
+     * monitor is called first, then the added ones in the order they were added. A monitor that
+     * is both registered and added is called once.
      */
     public void setLocked(boolean isLocked) {
         this._isLocked = isLocked;
-        if (_monitor != null) {
-            _monitor.lockUpdated(this);
+
+        // Kept in a local, as the monitor may unregister itself while it is being called.
+        UserLockedStatusChangedMonitor registered = _monitor;
+        if (registered != null) {
+            registered.lockUpdated(this);
+        }
+        for (UserLockedStatusChangedMonitor monitor : _addedMonitors) {
+            if (!monitor.equals(registered)) {
+                monitor.lockUpdated(this);
+            }
         }
     }
 
     /**
-     * Holds one monitor. Registering another replaces the first.
+     * Holds one registered monitor. Registering another replaces the first. Monitors attached
+     * with addLockMonitor are not affected.
      */
     public void registerLockMonitor(UserLockedStatusChangedMonitor monitor) {
         _monitor = monitor;
     }
 
+    /**
+     * Clears the registered monitor. Monitors attached with addLockMonitor stay.
+     */
     public void unregisterLockMonitor() {
         _monitor = null;
+    }
+
+    /**
+     * Attaches a further monitor next to the registered one. It is held until it is passed to
+     * removeLockMonitor, so remove it when it is no longer needed.
+     * @param monitor Monitor to attach.
+     * @return True if the monitor was attached, false if it is null or was already added.
+     */
+    public boolean addLockMonitor(UserLockedStatusChangedMonitor monitor) {
+        if (monitor == null) {
+            return false;
+        }
+
+        return _addedMonitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * Detaches a monitor attached with addLockMonitor. The registered monitor is not affected.
+     * A monitor removed during a callback can still receive the update being delivered.
+     * @param monitor Monitor to detach.
+     * @return True if the monitor was attached before.
+     */
+    public boolean removeLockMonitor(UserLockedStatusChangedMonitor monitor) {
+        return _addedMonitors.remove(monitor);
     }
 
     public String toString() {
